The shared test helpers let tests act on screens in ways no user could. click() fires a view's listener even when the view is disabled, hidden (it or a parent is GONE or INVISIBLE) or detached, because performClick does not care. The text finder also matches hidden views. Nothing reaches an open dialog or the last toast. So a test can pass on a screen a user cannot use. Clicks should fail, saying why, when a user could not make them. Tests also need a way to find, tap and wait for text as it is shown, including in dialogs, and to read the last toast.

Today click() idles the main looper, asserts that view.performClick() returned true, and idles again. On Android, performClick only checks whether a click listener is set. It does not look at whether the view is enabled, whether it or one of its parents is GONE or INVISIBLE, or whether it is attached to a window at all. Take a button the screen disables while a request runs, or one hidden after a state change. Today's click() on it runs the listener, gets true and passes. The test has just shown that the screen works through a tap that no user could make. That is a weak check in the helper every UI test goes through, so I want to sharpen it there and not in each test.

The new click keeps what it does now for views a user can use, and keeps the same "not clickable" assertion for views without a listener. Before it performs the click, it asks a new public helper, unusable(view), why a user could not use the view. If the answer is not null, click throws an AssertionError that names the view and gives the reason. The reason is one of these: the view itself is GONE or INVISIBLE, a named parent is, the view is not attached to a window, or the view is disabled. I check visibility by walking getParent() while it is a View, because the message is more useful if it names the ancestor that hides the button. View.isShown() would only give a yes or no. I check attachment with isAttachedToWindow() after the walk, because a detached subtree can still be VISIBLE all the way up.

For the message I describe a view by its simple class name. When it has an id, I add "@id/" and the resource entry name. Ids made at runtime have no entry and throw Resources.NotFoundException, so that case falls back to the class name alone. That needs an import of android.content.res.Resources.

Here is an example with a disabled Button that has a listener and an id. Today click() passes, because performClick returns true. After the change it fails with "cannot click Button @id/<entry>: it is disabled", and the listener never runs. Now take a VISIBLE TextView inside a LinearLayout set to GONE. The new message reads "its parent LinearLayout is GONE" (plus the parent's id, if it has one). An enabled, shown button behaves exactly as before.

This is meant to be stricter. Some existing test may click something that is not on screen, for example a dialog view before the dialog shows. That test will now fail, and that is the point. The dialog clear button in the filter search test is probably clicked while the dialog is open, so it should be unaffected, but that still has to be checked when the suite runs.

withText stays as it is. It matches any TextView under the root whose text equals the given string, hidden or not, and other tests may rely on that. Its doc comment says "shows exactly this text", which is misleading for a GONE view, so I reword it to say hidden views count. Next to it I add shownWithText, which does the same search but returns null at any view that is not VISIBLE and skips its whole subtree. A GONE "Save" button under the decor view shows the difference. withText(decor, "Save") returns it today and still will. shownWithText(decor, "Save") returns null.

Dialogs are the other gap. shown() only looks at the activity's R.id.container, and withText needs a root view that a test has to dig out itself. Robolectric already records every shown Dialog, so a dialog() helper idles the looper and returns ShadowDialog.getLatestDialog() when it is still showing, or null otherwise. The isShowing check matters. Once a dialog is dismissed, it stays the latest one recorded, and treating it as on top would send text lookups into a window the user no longer sees. Subclasses such as the androidx alert dialogs go through android.app.Dialog.show, so they should be recorded too.

onScreen(activity, text) ties these together. If a dialog is open, it searches the dialog's window decor view, because the dialog covers the screen and that is what the user sees. Otherwise it searches the activity's window decor view. In both cases it uses shownWithText. I could instead search both windows and prefer the dialog. But then a label visible only behind a modal dialog would count as on screen, and that is the kind of false pass this work is meant to remove.

clickText(activity, text) taps what the user sees. Often the TextView with the label is not what takes the click. The listener sits on a row or container above it. So I climb from the found view to the nearest ancestor that isClickable(), and click that. If nothing up the chain is clickable, I click the found view itself, so the usual "not clickable" assertion reports it. If no shown view has the text, the error says so and says where it looked: "the dialog", or the activity's simple class name. Either way the click goes through the new click(), so a disabled row found by its label fails for the same reasons.

Results shown after background work need the same polling as the rest of the helpers. waitForText wraps waitFor with onScreen and returns the view once it appears, so the 15 s limit and the timeout message format stay with waitFor. The message reads "Timed out waiting for "<text>" on screen".

Toasts are the last thing a user sees that the tests cannot reach today. toast() idles the looper and returns ShadowToast.getTextOfLatestToast(), which gives null when no toast was shown. Idling first matters, because toasts posted from RxJava results arrive through the main looper, just like everything waitFor handles.

The imports are android.app.Dialog, android.content.res.Resources, and Robolectric's ShadowDialog and ShadowToast. All of them are from libraries the file already uses. The class comment gets a short paragraph saying the finders and clicks act only on what a user could see and use, except withText. Existing callers keep their signatures: launch, follow, shown, error, withText, openOtpScreen, openInHome and the login helpers are untouched. The only change callers can notice is that click now fails for views that are hidden, detached or disabled.

The tests that should pin this down are these. Clicking a disabled button fails and its listener does not run. Clicking a view under a GONE parent fails and names the parent. shownWithText returns null for a GONE match where withText returns it. With a dialog open, onScreen finds the dialog's button text and not a label behind it. After the dialog is dismissed, dialog() returns null. clickText on a row label reaches the row's listener. toast() returns null before any toast and the text after one.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import survey.server.SurveyServer;
 
@@ -41,6 +45,9 @@
  * Shared support for tests that run the app as it starts (real ObrovoApp and Dagger graph)
  * against the in-process survey-server stand-in. Call server() before the application is built
  * (a static @BeforeClass), since the graph reads survey.baseUrl when it builds Retrofit.
+ *
+ * <p>The finders and clicks act on what a user could see and use (withText aside): a click on a
+ * hidden, detached or disabled view fails, and an open dialog covers the activity's window.
  */
 public final class TestApp {
 
@@ -177,10 +184,79 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * The dialog the app shows on top now (the one shown last, if it is still showing), or null.
+     */
+    public static Dialog dialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Clicks the view as a user would tap it. Fails, saying why, if a user could not: the view or
+     * a parent is not VISIBLE, it is not attached to a window, or it is disabled (performClick
+     * would run the listener all the same).
+     */
     public static void click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
+        String unusable = unusable(view);
+        if (unusable != null) {
+            throw new AssertionError("cannot click " + describe(view) + ": " + unusable);
+        }
         assertTrue("not clickable: " + view, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Why a user could not use the view (hidden, detached or disabled), or null if they could.
+     */
+    public static String unusable(View view) {
+        View hidden = hiddenBy(view);
+        if (hidden != null) {
+            return hidden == view ? "it is " + visibility(view)
+                    : "its parent " + describe(hidden) + " is " + visibility(hidden);
+        }
+        if (!view.isAttachedToWindow()) {
+            return "it is not attached to a window";
+        }
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        return null;
+    }
+
+    /**
+     * The view itself or the nearest parent that is not VISIBLE, or null if all of them are.
+     */
+    private static View hiddenBy(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
+    private static String visibility(View view) {
+        return view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /**
+     * The view's class, with its id when it has one from the resources.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at runtime: the class alone
+            }
+        }
+        return name;
     }
 
     /**
@@ -192,7 +268,8 @@
     }
 
     /**
-     * The first view under root (itself included) that shows exactly this text, or null.
+     * The first view under root (itself included) that holds exactly this text, hidden or not, or
+     * null.
      */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -208,6 +285,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like withText, but only among views a user can see: a view that is not VISIBLE is skipped
+     * together with everything under it.
+     */
+    public static View shownWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view a user sees with exactly this text: looked for in the dialog shown on top if there
+     * is one (it covers the screen), otherwise in the activity's window. Null if there is none.
+     */
+    public static View onScreen(Activity activity, String text) {
+        Dialog dialog = dialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        return shownWithText(root, text);
+    }
+
+    /**
+     * Taps the text a user sees, as onScreen finds it: the click goes to the nearest view at or
+     * above the text that takes clicks (a row or button holding a label), and fails as click does
+     * if the user could not use it.
+     */
+    public static void clickText(Activity activity, String text) {
+        View found = onScreen(activity, text);
+        if (found == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\" on "
+                    + (dialog() != null ? "the dialog" : activity.getClass().getSimpleName()));
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : found);
+    }
+
+    /**
+     * Idles until a user sees this text (in the dialog on top or the activity's window) and
+     * returns its view; fails as waitFor does.
+     */
+    public static View waitForText(Activity activity, String text) {
+        waitFor("\"" + text + "\" on screen", () -> onScreen(activity, text) != null);
+        return onScreen(activity, text);
     }
 
     /**
@@ -235,4 +372,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
+
+    /**
+     * The text of the last toast the app showed, or null if it showed none.
+     */
+    public static String toast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
